The cache saver has no way to call off a save once it has been requested. If a caller queues a save for a cache file and then decides the file should not be written after all, the queued request still runs and overwrites the file. The cache service already listens for a "cancelled" broadcast from the saver, but the saver never sends one. Callers should be able to cancel the saves for a file name that are still waiting. Each skipped save should then report as cancelled, with its file name. Later save requests must still run normally.

Right now, `onStartCommand` puts the service in the foreground and hands every intent to the `IntentService` queue. `onHandleIntent` then treats every intent as a save. It reads `EXTRA_FILENAME`, looks up the map, writes it through an `AtomicFile`, and broadcasts either `.AudioCacheSaver.broadcast.SAVED` or `.AudioCacheSaver.broadcast.ERROR` with the file name. No request can ever end any other way. The cache service registers for `.AudioCacheSaver.broadcast.CANCELLED` in its intent filter, so the program already expects a third outcome. The saver is the missing half.

The difficulty is the queue itself. A cancel request sent with `startService` is queued behind the saves it is meant to stop. If I only looked at it in `onHandleIntent`, the saves would already have run by the time it arrived. So the cancel has to take effect when it is delivered, in `onStartCommand`. That runs on the main thread as soon as the intent arrives. The skipped saves are then recognised later on the worker thread.

To decide which saves a cancel applies to, I use the start id that `onStartCommand` already receives. Within one service instance these ids increase with each delivery. When a cancel arrives, I record its start id against the file name in an instance map, `cancelledBefore`. When a save arrives, I stamp its own start id onto the intent as a private extra. In `onHandleIntent`, a save counts as cancelled when its id is lower than the recorded cancel id for its file name. That is exactly "queued before the cancel".

I prefer this to a plain set of cancelled names. With a set, I would have to decide when to clear an entry. Clearing it on the next save request would resurrect older queued saves. Never clearing it would swallow every later save. The id comparison needs no clearing at all. The map lives in the instance, not in a static, because start ids restart when a new instance is created.

The cancel intent still goes through `super.onStartCommand`. `IntentService` stops itself with `stopSelf(startId)` after each message, and only the latest id stops it. Skipping the queue for a cancel that happened to be the latest delivery would leave the service running. When the cancel intent reaches `onHandleIntent`, it simply returns without broadcasting. The saves it skipped do the reporting, each with `.AudioCacheSaver.broadcast.CANCELLED` and its file name. The map is read on the worker thread and written on the main thread, so both sides synchronise on it. The action string is a public constant, because callers must put it on their intents. It follows the existing naming pattern of package name plus `.AudioCacheSaver.`.

Here is an example. Take a save for "a" with start id 1 that is being written, a queued save for "a" with id 2, and then a cancel for "a" with id 3. Today the cancel intent has no meaning. Every intent is a save, so the cancel would write "a" a third time and broadcast SAVED three times. With the new behaviour, `cancelledBefore` holds "a" → 3. Save 1 is already running, so it finishes and reports SAVED. Save 2 has 2 < 3 and reports CANCELLED. The cancel itself broadcasts nothing. A new save for "a" that arrives afterwards gets id 4. Since 4 < 3 is false, it writes normally. A cancel for "b" never affects "a", because the lookup is per file name.

Some edge cases. A save already inside `write` cannot be interrupted. The `AtomicFile` write is meant to finish or fail as a whole, so that save reports SAVED, and the javadoc should be honest about it. A save whose map is missing but which was cancelled now reports CANCELLED rather than ERROR. That is the more accurate outcome, since nothing was attempted. A cancel sent when the service is idle creates an instance, records the id, handles the empty cancel and stops. Nothing lingers. The foreground notification still appears for a cancel, just as for any start. This keeps the `startForeground` contract intact when callers use the foreground start.

`AudioCacheUpdater` uses `savingNotification` and `write`, and neither of them changes, so it is unaffected. The SAVED and ERROR paths also keep their exact action strings and extras.

A test should queue two saves and a cancel for one file name, then one more save, and check the broadcasts. The second save should report CANCELLED and the last should report SAVED, with the file unchanged by the cancelled request. A second test should pin down that a cancel for another file name leaves saves for the first name alone.

@@ -11,15 +11,29 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under a file name (AudioCacheService.getCacheMap) to that file
  * in the app's files folder, and reports SAVED or ERROR with the file name. It is started as a
  * foreground service, so it shows a notification while it runs.
+ * <p>
+ * An intent with ACTION_CANCEL and a file name cancels the saves of that file that are still
+ * queued; each of them reports CANCELLED with the file name instead. A save that is already
+ * being written is not interrupted, and saves requested after the cancel run normally.
  */
 public class AudioCacheSaver extends IntentService {
 
     private final static String packageName = "com.mivorio.dev661033.app1068312";
+
+    /** Action of an intent that cancels the queued saves of its EXTRA_FILENAME. */
+    public final static String ACTION_CANCEL = packageName + ".AudioCacheSaver.action.CANCEL";
+
+    private final static String EXTRA_START_ID = packageName + ".AudioCacheSaver.extra.START_ID";
+
+    /** For each file name, the start id of its latest cancel; saves started before it are skipped. */
+    private final Map<String, Integer> cancelledBefore = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -29,15 +43,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_save_notification,
                 savingNotification(this));
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (cancelledBefore) {
+                cancelledBefore.put(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME), startId);
+            }
+        } else {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Whether a cancel for the file name arrived after the save with this start id. */
+    private boolean isCancelled(String filename, int startId) {
+        synchronized (cancelledBefore) {
+            Integer cancelId = cancelledBefore.get(filename);
+            return cancelId != null && startId < cancelId;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = ".AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
+        if (isCancelled(filename, intent.getIntExtra(EXTRA_START_ID, 0))) {
+            result = ".AudioCacheSaver.broadcast.CANCELLED";
+        } else if (map != null) {
             try {
                 write(new AtomicFile(getFileStreamPath(filename)), map);
                 result = ".AudioCacheSaver.broadcast.SAVED";
